The two share tests each repeat the same page address and the same steps for reading the clipboard. The phone test also carries a loop over child views and a bitmap decode in the middle of its story. That hides how simple the checks are: the copied text and the decoded code must both equal the page address. Please tidy this so that the address and the clipboard reading each exist once, and both tests read as user actions followed by plain comparisons. Every present check must stay exactly as strict, on phone and pad alike.

Both tests in this class make the same kind of claim: after a share action, something the user ends up with equals the address of the loaded page. On the phone that is the clipboard text and then the text in the QR code; on the pad it is the clipboard text after the copy row is clicked. The claim is one sentence long, but the code that expresses it is spread over service lookups, casts, a loop and a bitmap decode.

The duplication is literal. Each test declares its own local `url` with the same string, fetches `ClipboardManager` through `getSystemService`, and compares `url` with the text of item 0 of the primary clip. The two clipboard lines match character for character. Nothing fails because of this, but anyone who changes how the copied text is read has to find both spots, and a reader has to compare them to learn that they really are the same.

The QR part is a different sort of awkwardness. It occurs once, so it isn't duplication, but it takes up most of the phone test. The test finds the shown `LeEncodeView`, walks its children, keeps an `ImageView`, casts its drawable to `BitmapDrawable`, takes the bitmap and passes it to `CodeUtils.parseCode`. Only the last step of that chain, the comparison with the page address, is what the test is about.

I want each source of text to be a small private method that returns a string: `copiedText` for the clipboard and `qrCodeText` for the code image. The page address becomes a constant, `PAGE_URL`, which both tests open and both compare against. The phone test then becomes: start on the page, share by copying, compare; share by QR code, compare. The pad test ends with the same comparison as the phone test's first half.

The alternative is a method that does the assertion itself, something that checks the clipboard holds the page address. I prefer returning the text. The expected value and the `assertEquals` stay in the test body, where a reader looks for them, and the two methods have the same shape, so the two phone comparisons line up. A failure message from `assertEquals` still shows expected and actual strings in the same order as now.

I also consider keeping the address as a local in each test and sharing only the clipboard reading. That would leave the same literal in two places with no reason for them to differ. Both tests use it in the same two roles, as the page to open and as the value to expect, so a constant states that directly. It also means the opened page and the expected text cannot drift apart within a test, which the locals guarantee today only inside each method.

The child loop needs care, because it is tempting to shorten it. At present it does not stop at the first `ImageView`; it overwrites `code` each time, so the last one wins. Returning from inside the loop would look neater but would pick the first match. I can't tell from these lines how many image children the code page has, so that would probably work but is not certain. The loop therefore moves as it stands, with its comment about keeping the last one.

Take a code page with three children: a text view, an image holding some icon, and an image holding the code. The present loop sets `code` to the icon at index 1 and replaces it with the code image at index 2, so the decode gives the page address. In `qrCodeText` the same two assignments happen in the same order and the same bitmap reaches `CodeUtils.parseCode`. An early return would hand over the icon instead.

For the clipboard, suppose the copy action puts one item on it whose text is the page address. Today `getItemAt(0).getText().toString()` yields that address and equals `url`. With `copiedText` the same expression yields the same string and it is compared with `PAGE_URL`, which holds the same characters `url` does. If the copy action wrote the address with a trailing slash, both forms would fail the comparison in the same way.

The missing-value cases keep their behaviour too. If nothing is copied, `getPrimaryClip()` may return null and the test stops with a null pointer exception, now raised inside `copiedText` rather than in the test body. If no `ImageView` is found, `code` stays null and `code.getDrawable()` throws as before. I leave both alone, since turning them into friendlier messages is a separate question; the only difference is one more frame in the stack trace.

Timing matters as well, because the clipboard and the code page are only meaningful after the matching share action. Each method looks things up when it is called, and I call it straight after the `share` step or the click on the copy row, so the reads stay where they are in the sequence. Fetching the clipboard service once for the whole class would gain nothing and would need an activity before one exists.

The opening comment says that the `share` helper holds the shared phone steps, and it should now also say where the clipboard text and the decoded code come from. All the types involved are still used, so the imports stay as they are. No new case is needed, since the tests are the subject here: what has to hold is that three comparisons against the page address remain, two on the phone and one on the pad, each an exact string match, and that both tests still pass when run.

@@ -3,7 +3,8 @@
  * URL on the clipboard, and "QR code" must show an image whose decoded code is that URL. On the
  * pad, the share panel's back, code and copy views must be visible, and its "Copy link" row must
  * copy the URL. Native graphics mode gives the bitmaps real pixels, which the QR decode in the
- * phone test relies on. The share helper holds the shared phone steps.
+ * phone test relies on. The share helper holds the shared phone steps; copiedText and qrCodeText
+ * read back what a share action produced, so the tests only compare it with the page URL.
  */
 package com.lenovo.browser.share;
 
@@ -41,6 +42,9 @@
 @Config(qualifiers = UserSteps.PHONE, shadows = StartApp.NoNativeCipher.class)
 public class LeShareManagerTest {
 
+    /** The page that both tests open, and the text that every share action must carry. */
+    private static final String PAGE_URL = "https://www.example.org/shared";
+
     @After
     public void leave() {
         UserSteps.leave();
@@ -48,33 +52,21 @@
 
     @Test
     public void copyLinkAndQrCodeCarryThePageUrl() {
-        String url = "https://www.example.org/shared";
         // Starting with a VIEW intent for the URL makes it the current page, so both share actions
         // have something to carry.
-        LeMainActivity activity = UserSteps.start(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        LeMainActivity activity = UserSteps.start(new Intent(Intent.ACTION_VIEW, Uri.parse(PAGE_URL)));
 
         share(activity, LeShareManager.ID_COPY_URL);
-        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(url, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(PAGE_URL, copiedText(activity));
 
         share(activity, LeShareManager.ID_QRCODE);
-        LeEncodeView page = UserSteps.shown(activity, LeEncodeView.class);
-        ImageView code = null;
-        // Every child of the code page is scanned, and the last ImageView found is kept as the
-        // code image.
-        for (int i = 0; i < page.getChildCount(); i++) {
-            if (page.getChildAt(i) instanceof ImageView) code = (ImageView) page.getChildAt(i);
-        }
-        // The code's bitmap is decoded back to text with CodeUtils and must give the exact page
-        // URL.
-        assertEquals(url, CodeUtils.parseCode(((BitmapDrawable) code.getDrawable()).getBitmap()));
+        assertEquals(PAGE_URL, qrCodeText(activity));
     }
 
     @Test
     @Config(qualifiers = UserSteps.PAD)
     public void padSharePanelCopiesThePageUrl() {
-        String url = "https://www.example.org/shared";
-        LeMainActivity activity = UserSteps.open(url, "Shared");
+        LeMainActivity activity = UserSteps.open(PAGE_URL, "Shared");
         View root = activity.getWindow().getDecorView();
         // On the pad the menu is opened from rl_setting, not from the phone's fl_menu.
         UserSteps.click(root, R.id.rl_setting);
@@ -88,8 +80,7 @@
         }
         // The row is found by its label text rather than by an id.
         UserSteps.clickText(root, activity.getString(R.string.share_copy_url));
-        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(url, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(PAGE_URL, copiedText(activity));
     }
 
     /**
@@ -101,4 +92,25 @@
         UserSteps.click(activity, R.id.rl_share);
         UserSteps.click(UserSteps.shown(activity, LeShareDialogContent.class).findViewById(item));
     }
+
+    /** The text of the first item on the clipboard. */
+    private static String copiedText(LeMainActivity activity) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /**
+     * The text held by the QR code on the shown code page. The code's bitmap is decoded back to
+     * text with CodeUtils.
+     */
+    private static String qrCodeText(LeMainActivity activity) {
+        LeEncodeView page = UserSteps.shown(activity, LeEncodeView.class);
+        ImageView code = null;
+        // Every child of the code page is scanned, and the last ImageView found is kept as the
+        // code image.
+        for (int i = 0; i < page.getChildCount(); i++) {
+            if (page.getChildAt(i) instanceof ImageView) code = (ImageView) page.getChildAt(i);
+        }
+        return CodeUtils.parseCode(((BitmapDrawable) code.getDrawable()).getBitmap());
+    }
 }
